The serializer for PointerExit repeats the same facts in several places. The positions of actions and layerName are bare numbers in childSerializers, deserialize and serialize, the read mask uses separate literals that must agree with them, and the lookup of the actions serializer is written out in each method. Anyone who adds or reorders an element has to find and match all of these by hand, and a slip would still compile. Please have each position and the actions serializer lookup stated once. Serialized output, decoding results, the mask and the public members must stay as they are.

The trouble here is repetition rather than wrong behaviour. The element positions are plain numbers: childSerializers fills arr[0] and arr[1], deserialize switches on 0 and 1 and passes the same digits to the decoder, and serialize passes them again to the encoder. The size 2 is written both in the descriptor constructor and in the array allocation. Nothing in the code ties these numbers together, so the link between them lives only in the reader's head.

The mask makes it worse. When deserialize handles index 0 it sets bit value 1, and for index 1 it sets bit value 2. Those literals are a function of the position, but they look like independent choices. Next to a case 1 the value 2 reads oddly until one goes back to the comment above flags. If a third element arrived, its author would have to know that the next value is 4 and not 3.

The lookup of the actions serializer is the other duplicated piece. childSerializers and serialize both spell out PointerExit.childSerializers[0].getValue() with a cast, and deserialize does the same through a local array named lazyChildSerializers. That is three versions of one idea, each with its own copy of the index. The local array saves little, since only its entry 0 is used.

I want one name per position, one for the element count, and one private method for the actions lookup. Private int constants fit best because the switch in deserialize needs compile-time constants for its case labels. An enum would need a conversion at every call, as the decoder and encoder both take ints. The bit then follows as 1 << ACTIONS or 1 << LAYER_NAME, so the mask no longer carries numbers of its own.

Another option would be to loop over the array from childSerializers and treat the elements generically. I reject that because the two elements really are handled differently. actions goes through the plain serializable calls, while layerName goes through the nullable ones with the bare StringSerializer.INSTANCE, and the array holds a nullable wrapper for layerName instead. A generic loop would have to blur that difference or branch on it again, and it could change which decoder method is called. For two elements, explicit cases remain clearer.

Two smaller things go along with this, as they are part of the same clutter. Both deserialize and serialize copy the static descriptor into a local of the same name, which only shadows the field, so I can use the field directly. In deserialize the two values are held as Object and cast when PointerExit is built. Declaring them as List and String puts each cast beside the decode call that needs it, and the constructor still receives arguments of the same static types in the same order.

Take an input where the decoder reports layerName first with the value "hud", then actions, then -1. Today flags goes from 0 to 2 and then to 3, and the constructor gets 3, "hud" and the list. With the new lines 1 << LAYER_NAME is 2 and 1 << ACTIONS is 1, so flags again goes 0, 2, 3 and the constructor sees the same three arguments. If only actions is reported, both forms give a mask of 1 and a null layerName.

On the writing side, take a PointerExit whose layerName is null and an encoder that answers false for defaults. Both forms write element 0 with the actions serializer, skip element 1 and end the structure. If the encoder answers true, both write element 1 with null. I keep the order of the condition, so shouldEncodeElementDefault is still asked first even when layerName is set. The actions serializer is still obtained after beginStructure, because it becomes an argument of the encode call that follows it.

Laziness deserves some care. During decoding, getValue is called only when index 0 comes up, and a method called inside that case keeps it so. Had I fetched the serializer once at the top of deserialize, it would be forced even for input that never reaches actions. The one shift is that PointerExit.childSerializers is now read on reaching that case rather than just after beginStructure, which I don't expect any caller to notice. A repeated index still hands the earlier value back to the decoder, as actions and layerName are still passed in.

The addElement calls are the one spot where positions stay implicit. They take a name and an optional flag but no index, so the order of the calls decides the position. I can't derive that from the constants without building more machinery than two elements justify, so the comment there should say that the order has to follow the declared positions. The comment above flags should also explain that the bit comes from the position, while keeping the worked values 3 and 1.

For callers nothing moves. INSTANCE keeps its name, type and visibility, and PageSerializerHolder simply returns it. The new constants and the lookup method are private, and the element names and their required or optional marks stay untouched, so data already written should read back as before. The import of Lazy goes away, because its only use by name is the local array that disappears.

A test should pin the contract instead of the constants. I would round-trip a value with a layerName and one without, decode with the elements in both orders, and check that a null layerName is omitted unless defaults are requested. It is also worth checking that the descriptor reports actions at index 0 and layerName at index 1, since that is the one agreement still kept by the order of calls.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,14 +20,21 @@
 import java.util.List;
 
 public final class PointerExitSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. The child serializers, the decoder and the
+    // encoder all use them, and so does the mask of elements read.
+    private static final int ACTIONS = 0;
+    private static final int LAYER_NAME = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final PointerExitSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         PointerExitSerializer $serializer = new PointerExitSerializer();
         INSTANCE = $serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("PointerExit", $serializer, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("PointerExit", $serializer, ELEMENT_COUNT);
 
+        // The order of these calls sets the positions, so it must follow ACTIONS and LAYER_NAME.
         // The false and true flags mark actions as required and layerName as optional.
         pluginDescriptor.addElement("actions", false);
         pluginDescriptor.addElement("layerName", true);
@@ -37,10 +43,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] arr = new KSerializer[2];
-        arr[0] = (KSerializer) PointerExit.childSerializers[0].getValue();
-        arr[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer[] arr = new KSerializer[ELEMENT_COUNT];
+        arr[ACTIONS] = actionsSerializer();
+        arr[LAYER_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return arr;
+    }
+
+    // Resolved on each call, so the lazy value is only forced when actions is really needed.
+    private static KSerializer actionsSerializer() {
+        return (KSerializer) PointerExit.childSerializers[ACTIONS].getValue();
     }
 
     @Override
@@ -50,15 +61,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object actions = null;
-        Object layerName = null;
-        // Bit 0 records that actions was read and bit 1 that layerName was read. Reading both
-        // gives 3, reading only actions gives 1, and PointerExit receives this mask.
+        List actions = null;
+        String layerName = null;
+        // Each element that was read sets the bit at its own position. Reading both gives 3,
+        // reading only actions gives 1, and PointerExit receives this mask.
         int flags = 0;
 
-        SerialDescriptor descriptor = PointerExitSerializer.descriptor;
         CompositeDecoder ds = decoder.beginStructure(descriptor);
-        Lazy[] lazyChildSerializers = PointerExit.childSerializers;
 
         while (true) {
             int index = ds.decodeElementIndex(descriptor);
@@ -68,16 +77,16 @@
                 // and the object is built.
                 case -1:
                     ds.endStructure(descriptor);
-                    return new PointerExit(flags, (String) layerName, (List) actions);
-                case 0:
+                    return new PointerExit(flags, layerName, actions);
+                case ACTIONS:
                     // The previous value is passed in, so a repeated index hands the earlier
                     // result back to the decoder.
-                    actions = ds.decodeSerializableElement(descriptor, 0, (KSerializer) lazyChildSerializers[0].getValue(), actions);
-                    flags |= 1;
+                    actions = (List) ds.decodeSerializableElement(descriptor, ACTIONS, actionsSerializer(), actions);
+                    flags |= 1 << ACTIONS;
                     break;
-                case 1:
-                    layerName = ds.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, layerName);
-                    flags |= 2;
+                case LAYER_NAME:
+                    layerName = (String) ds.decodeNullableSerializableElement(descriptor, LAYER_NAME, StringSerializer.INSTANCE, layerName);
+                    flags |= 1 << LAYER_NAME;
                     break;
                 default:
                     ErrorUtils.throwUnknownIndex(index);
@@ -92,18 +101,15 @@
         // getClass() throws NullPointerException for a null value before anything is written.
         self.getClass();
 
-        SerialDescriptor descriptor = PointerExitSerializer.descriptor;
         CompositeEncoder cs = encoder.beginStructure(descriptor);
 
-        KSerializer actionsSerializer = (KSerializer) PointerExit.childSerializers[0].getValue();
-        List actions = self.actions;
         String layerName = self.layerName;
 
-        cs.encodeSerializableElement(descriptor, 0, actionsSerializer, actions);
+        cs.encodeSerializableElement(descriptor, ACTIONS, actionsSerializer(), self.actions);
 
         // A null layerName is left out unless the encoder asks for default values to be written.
-        if (cs.shouldEncodeElementDefault(descriptor, 1) || layerName != null) {
-            cs.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, layerName);
+        if (cs.shouldEncodeElementDefault(descriptor, LAYER_NAME) || layerName != null) {
+            cs.encodeNullableSerializableElement(descriptor, LAYER_NAME, StringSerializer.INSTANCE, layerName);
         }
 
         cs.endStructure(descriptor);
